The helpers can seek, and they can mute-and-pause or unmute-and-resume as one guarded step, but they cannot do both. A replay screen that wants to jump to a position and keep playing, or jump and hold there silently, has to chain seekTo with the single-step helpers. Those helpers have no null check, so a player that has already gone away crashes halfway through, and each call site chooses its own order of steps. I want guarded seek-and-resume and seek-and-pause operations, with Reference forms like the existing combined calls.

Today the helper class offers two families of calls. The combined ones, muteAndPausePlay and unMuteAndResumePlay, log on entry and return early with an "end: null" log when the player is null. Each has a Reference overload that unwraps through Utils.getRef and hands the result to the guarded version. seekTo follows the same guarded pattern, but it only seeks. The single-step helpers mute, pause, unMute and resume call the player directly with no null check, and their own comment says callers must pass a live player.

The gap shows up when seeking is combined with a change in play state, which is the normal thing to do when scrubbing a replay. A caller that wants to jump to 30000 ms and keep playing has to write seekTo(player, 30000), then unMute(player), then resume(player). If player is null, seekTo logs "seekTo: end: null" and returns, and then unMute throws a NullPointerException on setMutePlay. The guarded seek does not protect the steps after it. If the player comes from a Reference, the caller also has to unwrap it by hand. The class already does that unwrapping for the other combined calls.

The order of steps also matters, and each caller would otherwise choose its own. The existing comment explains that mute comes before pause so that no audio leaks out before the pause takes hold, and that resume unmutes first for the same reason. A seek-and-pause or seek-and-resume call should follow the same rule, and the class is the place to fix that rule once.

So I add seekToAndPausePlay and seekToAndResumePlay, each taking a LivePlayerService and an int timeMS. Both copy the shape of the existing combined calls: an entry log, a null check that logs "<name>: end: null" and returns, and then the steps. seekToAndPausePlay mutes, pauses and then seeks, so the player is silent and still by the time it moves to timeMS. seekToAndResumePlay unmutes, seeks and then resumes, so playback continues from the new position rather than briefly from the old one. I also add Reference overloads for both that call Utils.getRef and pass the result to the guarded overload, so a cleared reference is logged and skipped, as it is for muteAndPausePlay.

Inside the new methods I call livePlayer.seekTo(timeMS) directly rather than the seekTo helper. The null check has already run, and going through the helper would only add a second "seekTo: " log line for every combined call. For mute, pause, unMute and resume I reuse the existing single-step helpers, as muteAndPausePlay and unMuteAndResumePlay already do. Those steps are safe here because the null check comes first.

Another option would be a boolean flag on seekTo that chooses between resume and pause. That would change a signature callers may depend on, and a bare true or false at the call site is harder to read than two named operations that match the naming of the calls that already exist. Adding the Reference overloads and nothing else would also fall short, because there is no combined seek operation for them to wrap.

As for range checks, the seekTo comment says timeMS goes to the player unchecked and only a null service is filtered out. I keep that behaviour in the new calls, since clamping here would make them differ from plain seekTo. I widen that comment so it covers the two new calls as well. The class header lists which calls are guarded, so I update it to name seek-and-pause and seek-and-resume next to the existing combined calls. The comment on the Reference overloads already describes the new ones correctly, because they also hand off to the guarded overload.

Nothing that exists today changes. seekTo, the combined calls, the single-step helpers, the timer interval helpers and stopPlayerIfNecessary keep their signatures, logs and behaviour. The calls in the lesson delegate to updatePositionTimerInternalToShort, updatePositionTimerInternalToLong and stopPlayerIfNecessary therefore compile and behave as before. No new import is needed, because Reference, Logger and Utils are already imported.

Here are two concrete cases. With a live player, seekToAndResumePlay(player, 30000) logs "seekToAndResumePlay: " and then calls setMutePlay(false), seekTo(30000) and resumePlay(), in that order. Before this change the caller needed three separate calls to get the same result. With a null player, seekToAndPausePlay(null, 15000) logs "seekToAndPausePlay: " and "seekToAndPausePlay: end: null" and returns without touching anything. The hand-written sequence of seekTo, mute and pause would instead throw in mute. Passing a Reference whose referent has been cleared gives the same two log lines, because Utils.getRef probably returns null in that case, and the guarded overload handles that.

A test should check, with a mocked LivePlayerService, that seekToAndPausePlay calls setMutePlay(true), pausePlay() and seekTo(timeMS) in that order, and that seekToAndResumePlay calls setMutePlay(false), seekTo(timeMS) and resumePlay() in that order. It should also check that a null player and a cleared Reference cause no calls and no exception, and that a negative timeMS is passed through unchanged, which matches the documented lack of range checks.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers that drive a live player service: switching its position timer interval,
- * seeking, muting, pausing, resuming and stopping. The combined mute-and-pause and
- * unmute-and-resume calls, along with seekTo, guard against a null player and log entry and early
- * exit. Their Reference overloads unwrap the player and go through the same guarded path. The
- * single-step helpers call the player directly.
+ * seeking, muting, pausing, resuming and stopping. The combined mute-and-pause,
+ * unmute-and-resume, seek-and-pause and seek-and-resume calls, along with seekTo, guard against a
+ * null player and log entry and early exit. Their Reference overloads unwrap the player and go
+ * through the same guarded path. The single-step helpers call the player directly.
  */
 package com.aliyun.roompaas.classroom.lib.helper;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * timeMS is passed straight to the player without range checks; only a null service is
-     * filtered out.
+     * timeMS is passed straight to the player without range checks, here and in the seek-and-pause
+     * and seek-and-resume calls below; only a null service is filtered out.
      */
     public static void seekTo(LivePlayerService service, int timeMS) {
         Logger.i(TAG, "seekTo: ");
@@ -45,6 +45,32 @@
             return;
         }
         service.seekTo(timeMS);
+    }
+
+    /**
+     * Seek-and-pause mutes and pauses before seeking, so the player settles silently on timeMS;
+     * seek-and-resume unmutes and seeks before resuming, so playback continues from timeMS.
+     */
+    public static void seekToAndPausePlay(LivePlayerService livePlayer, int timeMS) {
+        Logger.i(TAG, "seekToAndPausePlay: ");
+        if (livePlayer == null) {
+            Logger.i(TAG, "seekToAndPausePlay: end: null");
+            return;
+        }
+        mute(livePlayer);
+        pause(livePlayer);
+        livePlayer.seekTo(timeMS);
+    }
+
+    public static void seekToAndResumePlay(LivePlayerService livePlayer, int timeMS) {
+        Logger.i(TAG, "seekToAndResumePlay: ");
+        if (livePlayer == null) {
+            Logger.i(TAG, "seekToAndResumePlay: end: null");
+            return;
+        }
+        unMute(livePlayer);
+        livePlayer.seekTo(timeMS);
+        resume(livePlayer);
     }
 
     /**
@@ -85,6 +111,16 @@
         unMuteAndResumePlay(livePlayer);
     }
 
+    public static void seekToAndPausePlay(Reference<LivePlayerService> refs, int timeMS) {
+        LivePlayerService livePlayer = Utils.getRef(refs);
+        seekToAndPausePlay(livePlayer, timeMS);
+    }
+
+    public static void seekToAndResumePlay(Reference<LivePlayerService> refs, int timeMS) {
+        LivePlayerService livePlayer = Utils.getRef(refs);
+        seekToAndResumePlay(livePlayer, timeMS);
+    }
+
     /**
      * These single-step helpers have no null check, so callers must pass a live player.
      */
